Orders can only be sent to the server one at a time. Anyone with several unsent orders has to start one send per order and piece the separate outcomes together.

We want to send a list of orders in a single operation. It should show progress after each order, namely which orders were sent, which failed and with what message, and which are still waiting. One failing order must not stop the others, an order listed twice is sent once, and an empty list finishes normally. Sending a single order must behave exactly as it does today.

Today enviarPedido is the only way to send an order, and it takes a single codPedido. It emits Loading(true), builds the JSON from the order with its products and payments, and calls api.salvaficha. It then either stores the control code and emits Success(true) and Loading(false), or emits Success(false) followed by an Error. The ingresso and pedido view models both call it with a single codPedido.

A caller with several orders could collect enviarPedido once per order, but the emitted states do not fit together. Every run starts its own Loading(true), a failed run never reaches Loading(false), and neither Success(false) nor Error says which order it belongs to. The caller would have to do that bookkeeping itself, so the repository is the better place for it.

I therefore want a second public function, enviarPedidos, that takes a List<Int> and returns one Flow. Its payload cannot be a Boolean, because a batch can be partly successful. I use a small data class, ResultadoEnvio, with three groups: pendentes, enviados and falhas. The falhas group is a map from the order code to its message, so the user can see why each order was refused.

The simplest implementation would collect enviarPedido inside the batch and translate its states. I reject that for two reasons. I would have to infer the outcome from the pair Success(false) and Error, and any exception thrown while the control code is stored would pass straight through and end the batch. Copying the send code would be worse, because the JSON preparation and the timeout text would then exist twice.

Instead I move two pieces into private helpers. transmitePedido loads the order, blanks the product descriptions, serialises the order and returns the server's reply. mensagemFalha turns an exception into the text shown to the user. The three catch branches in enviarPedido differ only in that text, so a single catch with mensagemFalha covers them.

The behaviour of enviarPedido has to stay the same, including the order of its emissions. In the catch, Success(false) is still emitted first, and the message is computed only for the Error that follows. A SocketTimeoutException still gives "Tempo limite esgotado!", an HttpException still gives the text of its error body, and anything else still gives ex.message. I keep the !! operators on the response and the error body, because softening them would alter what the single send does in that corner.

One detail argues against a helper that returns a ready-made success or failure object. The variable codcontrole is declared as String?, so a null reply may be possible, and enviarPedido then returns without emitting anything more. If I treated null as a failure inside the shared helper, the single send would start emitting states it does not emit today. So transmitePedido simply returns String?, and each caller decides what null means. In the batch it becomes a failure with its own message, because an order must not vanish from the report.

The control code is another difference. In enviarPedido, codcontrole.toInt() and the database write stand outside the try, so a reply such as "abc" ends the flow with a NumberFormatException. I leave that alone, but I make the comment there state the consequence. In the batch the same step is inside the try, so a bad reply for one order is recorded under falhas and the next order is still sent. Such an order may already have been accepted by the server, and the recorded message at least tells the user what went wrong.

Take the codes 7, 9 and 7 again, where the server answers "120" for order 7 and times out for order 9. With the present code a caller runs enviarPedido(7) and gets Loading(true), Success(true), Loading(false). It then runs enviarPedido(9) and gets Loading(true), Success(false) and Error with "Tempo limite esgotado!". If it does not filter the repeated code, it sends order 7 to the server a second time.

With enviarPedidos(listOf(7, 9, 7)) there is one Loading(true), then a Success whose pendentes is [7, 9]. The next Success has pendentes [9] and enviados [7]. The last one has no pendentes, enviados [7], and falhas mapping 9 to "Tempo limite esgotado!". Loading(false) closes the flow. The distinct() call removes the repeated 7 before anything is sent, which matters because a second send could create a duplicate on the server.

An empty list needs no special branch. The initial state is emitted before the loop, so the collector sees Loading(true), one Success with three empty groups, and Loading(false). In that state concluido is already true, because it only checks that pendentes is empty. The property deliberately says that every order was tried, not that every order succeeded, so a screen still has to look at falhas.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the collector is cancelled during a send, the order is briefly recorded as a failure, but the emit that follows runs in a cancelled coroutine and throws, so the loop does not go on to the next order. For that reason the emit stays outside the try and runs once per order. If it were inside, an exception from the collector could be mistaken for a failed send.

I send the orders sequentially and not in parallel. That keeps the progress states in the requested order and avoids putting the server under a burst of requests. The cost is that an unreachable server makes every order wait for its own timeout. I accept this, because stopping at the first timeout would contradict the wish that one failure must not hold back the rest, and the user can cancel the collection.

Tests with a fake service and fake DAOs should pin down the full list of emissions for the example above, for an empty list, and for a reply of "abc" in the middle of a batch. A missing order is also worth a case, because pedidoCompleto!! throws there and the entry in falhas should exist even if its message is null. For enviarPedido, the tests should fix the exact sequences for success, timeout, HTTP error and a general exception, since the shared helpers now serve both functions. The header comment also needs a word about the batch, because its repeated Success states differ from the pattern it describes.

@@ -1,10 +1,13 @@
 /*
- * Wraps the order and payment operations on the local database, plus one remote send, into cold
+ * Wraps the order and payment operations on the local database, plus the remote send of orders,
+ * either one alone or several in a batch, into cold
  * Flows of Resource states that run only when collected. Most functions emit Loading(true), then
  * Success with the result followed by Loading(false), or a single Error carrying the exception
  * message, in which case Loading(false) never arrives. The database handle is shared by every
  * call, while api is used only when an order is sent. Payment mutations re-read the order's
- * payment list, so callers always receive the state after the change.
+ * payment list, so callers always receive the state after the change. The batch send differs from
+ * the rest: it emits one Success per step and reports failed orders inside that result, not as
+ * Error.
  */
 package br.com.melvavia.restaurante.model.pedido
 
@@ -22,6 +25,31 @@
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
+
+/**
+ * Progress of a batch send. Every requested order is in exactly one group: pendentes were not
+ * tried yet, enviados have their control code stored, and falhas maps each failed order to its
+ * message, which is null when the exception carried none.
+ */
+data class ResultadoEnvio(
+    val pendentes: List<Int>,
+    val enviados: List<Int> = emptyList(),
+    val falhas: Map<Int, String?> = emptyMap()
+) {
+    // True once every order was tried, even if some of them failed.
+    val concluido: Boolean
+        get() = pendentes.isEmpty()
+
+    fun comEnviado(codPedido: Int): ResultadoEnvio = copy(
+        pendentes = pendentes - codPedido,
+        enviados = enviados + codPedido
+    )
+
+    fun comFalha(codPedido: Int, mensagem: String?): ResultadoEnvio = copy(
+        pendentes = pendentes - codPedido,
+        falhas = falhas + (codPedido to mensagem)
+    )
+}
 
 /**
  * Takes the remote service for sending orders and the database whose DAOs every function reads and
@@ -103,40 +131,50 @@
     fun enviarPedido(codPedido: Int): Flow<Resource<Boolean>> = flow {
         //enviar o pedido com os dados para o servidor
         emit(Resource.Loading(true))
-        // The try is an expression: it yields the server's reply, or null from any catch branch,
+        // The try is an expression: it yields the server's reply, or null from the catch branch,
         // which then stops the flow.
         val codcontrole: String? = try {
-            val gson = Gson()
-            val pedidoCompleto = db.pedidoDao.getPedidoComProdutosEPagamentos(codPedido)
-            //a descrição dos produtos não é enviada ao servidor
-            pedidoCompleto!!.produtos.map { it.descricao = "" }
-            val strJson = gson.toJson(pedidoCompleto)
-            api.salvaficha(strJson)
-        } catch (socketEx: SocketTimeoutException) {
-            // Every failure branch emits Success(false) before Error and never emits
-            // Loading(false).
+            transmitePedido(codPedido)
+        } catch (ex: Exception) {
+            // Every failure emits Success(false) before Error and never emits Loading(false).
             emit(Resource.Success(false))
-            emit(Resource.Error(message = "Tempo limite esgotado!"))
-            null
-        } catch (httpEx: HttpException) {
-            emit(Resource.Success(false))
-            emit(
-                Resource.Error(
-                    message = httpEx.response()!!.errorBody()!!.string()
-                )
-            )
-            null
-        } catch (ex: Exception) {
-            emit(Resource.Success(false))
-            emit(Resource.Error(message = ex.message))
+            emit(Resource.Error(message = mensagemFalha(ex)))
             null
         }
         // Ending here leaves the local order without a control code, so it can be sent again.
         if (codcontrole == null) return@flow
         // The reply is parsed as an integer and stored on the local order; this step is outside
-        // the try.
+        // the try, so a reply that is not a number ends the flow with the exception.
         db.pedidoDao.atualizacodigoccontrole(codPedido, codcontrole.toInt())
         emit(Resource.Success(true))
+        emit(Resource.Loading(false))
+    }
+
+    fun enviarPedidos(codPedidos: List<Int>): Flow<Resource<ResultadoEnvio>> = flow {
+        //enviar vários pedidos para o servidor, um de cada vez
+        emit(Resource.Loading(true))
+        // A repeated code is sent only once, so the server does not receive the order twice.
+        val codigos = codPedidos.distinct()
+        var resultado = ResultadoEnvio(pendentes = codigos)
+        // The initial state is emitted too, so an empty list also reaches Success.
+        emit(Resource.Success(resultado))
+        for (codPedido in codigos) {
+            resultado = try {
+                val codcontrole = transmitePedido(codPedido)
+                if (codcontrole == null) {
+                    resultado.comFalha(codPedido, "O servidor não retornou o código de controle!")
+                } else {
+                    // Inside the try, unlike enviarPedido: an invalid reply fails only this order.
+                    db.pedidoDao.atualizacodigoccontrole(codPedido, codcontrole.toInt())
+                    resultado.comEnviado(codPedido)
+                }
+            } catch (ex: Exception) {
+                resultado.comFalha(codPedido, mensagemFalha(ex))
+            }
+            // Kept outside the try: it throws when the collector was cancelled, which ends the
+            // loop before the next order is sent.
+            emit(Resource.Success(resultado))
+        }
         emit(Resource.Loading(false))
     }
 
@@ -196,4 +234,21 @@
             emit(Resource.Error(message = ex.message))
         }
     }
+
+    // Sends one order with its products and payments and returns the server's reply.
+    private suspend fun transmitePedido(codPedido: Int): String? {
+        val gson = Gson()
+        val pedidoCompleto = db.pedidoDao.getPedidoComProdutosEPagamentos(codPedido)
+        //a descrição dos produtos não é enviada ao servidor
+        pedidoCompleto!!.produtos.map { it.descricao = "" }
+        val strJson = gson.toJson(pedidoCompleto)
+        return api.salvaficha(strJson)
+    }
+
+    // Text shown to the user when sending an order fails; for HTTP errors it is the response body.
+    private fun mensagemFalha(ex: Exception): String? = when (ex) {
+        is SocketTimeoutException -> "Tempo limite esgotado!"
+        is HttpException -> ex.response()!!.errorBody()!!.string()
+        else -> ex.message
+    }
 }
